In progress-bar mode, pressing a story zone pauses auto progress, but only a finger-up ever starts it again. If the touch is cancelled instead, for example because a scrolling parent takes over the gesture, the story stays frozen until the user touches it again. A cancelled touch should let the story carry on without changing part.

Screens also cannot tell that a story is being held, so they cannot hide captions or headers meanwhile. HandleTouchListener exists but is empty. Let a screen learn when a hold passes one second and when it ends. Taps, long-press release and plain paging must behave as they do today.

Once a progress bar is assigned, onNextTouch and onPreviousTouch each have their own when over event.action. Both know exactly two actions: ACTION_DOWN calls pauseStory, and ACTION_UP stamps the time, compares it with lastTouchDownTime and then resumes or steps. Nothing matches ACTION_CANCEL, and the comment on onNextTouch even says that a cancel leaves progress paused. That is a real hole, because Android ends a gesture with a cancel rather than an up whenever a parent intercepts it.

Take a finger that goes down at 1000 ms and whose gesture is cancelled at 1300 ms. Today the down pauses the bar, the cancel falls through the when, and the bar stays paused with no finger on the screen. With the new handling the cancel resumes auto progress and the part does not change. I choose resuming over stepping because a cancelled gesture is not a decision by the user to move on.

The second need is about timing. The length of a press is only worked out at finger-up, so nobody can react while the finger is still down. A screen that wants to hide its overlays during a hold needs a signal at the moment the threshold is passed, not after the release. HandleTouchListener is already declared with no members, so it is the natural place for that signal, and a second listener type would only leave the empty one lying around.

I give the interface two methods, onStoryHoldStarted and onStoryHoldEnded, both with empty default bodies. Any Kotlin class that already implements the empty interface then keeps compiling, and a screen can override just one of them. If some Java class implements it, whether the defaults reach it depends on the compiler settings, which still has to be checked.

The listener becomes a nullable property and not another argument of setupWithMultiProgressBar. The last parameter there is the onStoryCompleted function, and a call may pass it as a trailing lambda. A listener parameter after it would break such calls, while a property costs existing callers nothing. I also expose isStoryHeld with a private setter, so a screen that binds late can ask for the current state.

Announcing the start needs a delayed runnable, posted on finger-down and removed when the press ends. The present rule is strict: the difference must be greater than 1000 ms, so a release at exactly 1000 ms still counts as a tap. I post the runnable at the threshold plus one millisecond to stay on the same side of that bound. Posting at the threshold itself could report a hold for a press that the old rule treats as a tap.

I do not let the runnable alone decide what a release means. If the main thread is busy, the finger-up can be handled before the runnable gets its turn, and a 1200 ms press would then look like a tap. So the release counts as held when isStoryHeld is set or when the measured duration exceeds the threshold. In that rare case the listener hears neither start nor end, which is still a matched pair, and the story resumes as it does today.

Two ordinary presses show that the results hold. Down at 1000 ms and up at 1500 ms gives 500: today the next zone calls showNextPart, and afterwards it still does, because the runnable is removed before it fires. Down at 1000 ms and up at 2500 ms gives 1500: today that resumes only at the release. Afterwards the listener hears the start at about 2001 ms, hears the end on release, and the bar resumes in the same way.

Because both zones now need the same down, up and cancel logic plus the same timer, I move it into one private handler that takes the tap action as a lambda. Keeping two copies would mean fixing the cancel and pairing the callbacks twice. The next zone passes showNextPart. The previous zone passes its existing choice, resuming on part 0 and stepping back otherwise. Plain paging without a bar stays in its own else branch, where a finger-up moves the pager whatever the press length, so no holds are reported there.

The end signal must come exactly once for each start, so releaseHold is the only place that clears isStoryHeld. It removes the pending runnable, and it calls the listener only if a hold was actually reported. The flag changes before the listener is called, so a listener that calls back into the view sees a settled state. On a second finger-down during a hold, the runnable checks isStoryHeld first and does not announce a second start.

Other events can end a hold without a finger-up. Detaching the view is one, mostly as a backstop, since onNextTouch and onPreviousTouch are public and could be fed by something other than the zones. Disabling touches through setStoryTouchEnabled is another, and so is calling setupWithMultiProgressBar again, which starts a new bar at once. All three only release the hold and do not resume anything themselves. A host that turns touches off may want the story to stay paused, and that choice should remain with it.

pauseStory stays public and keeps its two statements. I leave the timer out of it because a screen may call it with no finger down, and that must not turn into a reported hold a second later. There is one small shift: if something calls pauseStory in the middle of a press, the stamp restarts as before, but a hold that has already been announced now resumes on release even if the restarted duration is short. Stepping to another part right after telling the screen about a hold would be worse.

One consequence of handling cancel needs a look. Android also sends a cancel to children that are being touched when their parent leaves the window, so resumeAutoProgress can now run during teardown. The bar is started with a lifecycle owner, so it probably ignores this once that lifecycle has ended, but that should be confirmed against MultiProgressBar.

Tests should pin down that a cancel after a down resumes and calls neither showNextPart nor showPreviousPart, in both zones. With a controlled clock and looper, a 500 ms press should step with no callbacks, a 1500 ms press should give one start, one end and a resume, and a release at exactly 1000 ms should still step. A tap on part 0 of the previous zone should resume. Finally, disabling touches during a hold should deliver the end once, and the later finger-up should not deliver it again.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager2 and two click zones that turn touches into story navigation. Until
  * setupWithMultiProgressBar assigns a MultiProgressBar, a finger-up in a zone just moves the pager
  * one page. After that, finger-down pauses auto progress and records the time, and finger-up
- * either resumes or steps the bar by one part, depending on hold length and current part.
+ * either resumes or steps the bar by one part, depending on hold length and current part. A
+ * cancelled touch resumes. A press that passes the hold threshold is also reported to
+ * handleTouchListener, once when the hold starts and once when it ends.
  * setAdapter records the last index that lastPage compares against.
  */
 package com.jalbenex.core.platform.view.viewpager
@@ -40,14 +42,37 @@
      */
     private var lastPageIndex = 0
     private var lastTouchDownTime = 0L
-    private var lastTouchUpTime = 0L
+    /**
+     * True from the moment a press passes the hold threshold until that hold ends.
+     */
+    var isStoryHeld = false
+        private set
+    /**
+     * Gets hold callbacks in progress-bar mode only; without a bar a press has no hold.
+     */
+    var handleTouchListener: HandleTouchListener? = null
+    private val holdRunnable = Runnable {
+        // A second finger-down during a hold must not announce another start.
+        if (!isStoryHeld) {
+            isStoryHeld = true
+            handleTouchListener?.onStoryHoldStarted()
+        }
+    }
     /**
      * Whether this is initialized picks the branch in both touch handlers; pauseStory reads it
      * directly and throws UninitializedPropertyAccessException if called before setup.
      */
     lateinit var multiProgressBar: MultiProgressBar
 
-    interface HandleTouchListener
+    /**
+     * Both callbacks have empty bodies, so a listener overrides only what it needs. Every start is
+     * followed by one end.
+     */
+    interface HandleTouchListener {
+        fun onStoryHoldStarted() {}
+
+        fun onStoryHoldEnded() {}
+    }
 
     val currentPage: Int get() = binding.viewPager.currentItem
 
@@ -67,6 +92,14 @@
         }
     }
 
+    /**
+     * Ends a hold whose finger-up may never arrive, so the listener is not left waiting.
+     */
+    override fun onDetachedFromWindow() {
+        releaseHold()
+        super.onDetachedFromWindow()
+    }
+
     private fun attachTouchListeners() {
         binding.clickZoneNext.setOnTouchListener(onTouchNext)
         binding.clickZonePrevious.setOnTouchListener(onTouchPrevious)
@@ -83,23 +116,12 @@
 
     /**
      * Example: down at 1000 ms, up at 1500 ms gives 500, not over 1000, so the next part shows; up
-     * at 2500 ms gives 1500 and only resumes. Other actions, including CANCEL, are ignored, which
-     * leaves progress paused.
+     * at 2500 ms gives 1500 and only resumes. CANCEL resumes on the same part, however long the
+     * press was.
      */
     fun onNextTouch(event: MotionEvent) {
         if (::multiProgressBar.isInitialized) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> pauseStory()
-                MotionEvent.ACTION_UP -> {
-                    lastTouchUpTime = System.currentTimeMillis()
-                    // A press held longer than a second only resumes the story
-                    if ((lastTouchUpTime - lastTouchDownTime) > 1000L) {
-                        multiProgressBar.resumeAutoProgress()
-                    } else {
-                        multiProgressBar.showNextPart()
-                    }
-                }
-            }
+            handleStoryTouch(event) { multiProgressBar.showNextPart() }
         } else {
             if (event.action == MotionEvent.ACTION_UP) {
                 binding.viewPager.goNextPage()
@@ -117,22 +139,16 @@
 
 
     /**
-     * Resumes for a hold over 1000 ms, and also for a tap on part 0, where no earlier part exists;
-     * any other tap steps back one part.
+     * Resumes for a hold over 1000 ms, for a cancelled touch, and for a tap on part 0, where no
+     * earlier part exists; any other tap steps back one part.
      */
     fun onPreviousTouch(event: MotionEvent) {
         if (::multiProgressBar.isInitialized) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> pauseStory()
-                MotionEvent.ACTION_UP -> {
-                    lastTouchUpTime = System.currentTimeMillis()
-                    when {
-                        lastTouchUpTime - lastTouchDownTime > 1000L -> multiProgressBar.resumeAutoProgress()
-
-                        multiProgressBar.currentProgressPart == 0 -> multiProgressBar.resumeAutoProgress()
-
-                        else -> multiProgressBar.showPreviousPart()
-                    }
+            handleStoryTouch(event) {
+                if (multiProgressBar.currentProgressPart == 0) {
+                    multiProgressBar.resumeAutoProgress()
+                } else {
+                    multiProgressBar.showPreviousPart()
                 }
             }
         } else {
@@ -144,12 +160,53 @@
 
 
     /**
-     * Needs multiProgressBar set; the stamped time is what both finger-up branches measure holds
-     * against.
+     * Needs multiProgressBar set; the stamped time is what a finger-up measures the hold against.
+     * Calling this without a touch pauses only and never reports a hold.
      */
     fun pauseStory() {
         multiProgressBar.pauseAutoProgress()
         lastTouchDownTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Shared by both zones in progress-bar mode; onTap runs only for a finger-up that ends a press
+     * within the hold threshold.
+     */
+    private fun handleStoryTouch(event: MotionEvent, onTap: () -> Unit) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pauseStory()
+                removeCallbacks(holdRunnable)
+                // A hold is strictly longer than the threshold, hence the extra millisecond.
+                postDelayed(holdRunnable, HOLD_THRESHOLD_MILLIS + 1)
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressDuration = System.currentTimeMillis() - lastTouchDownTime
+                // The duration still counts when a busy main thread delays holdRunnable.
+                val held = isStoryHeld || pressDuration > HOLD_THRESHOLD_MILLIS
+                releaseHold()
+                if (held) {
+                    multiProgressBar.resumeAutoProgress()
+                } else {
+                    onTap()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseHold()
+                multiProgressBar.resumeAutoProgress()
+            }
+        }
+    }
+
+    /**
+     * Drops a pending hold and reports the end of a started one; progress is left as it is.
+     */
+    private fun releaseHold() {
+        removeCallbacks(holdRunnable)
+        if (isStoryHeld) {
+            isStoryHeld = false
+            handleTouchListener?.onStoryHoldEnded()
+        }
     }
 
     fun setAdapter(adapter: FragmentStateAdapter) {
@@ -159,9 +216,11 @@
     }
 
     /**
-     * Hiding both zones removes their touch handling, which disables tap navigation.
+     * Hiding both zones removes their touch handling, which disables tap navigation. It also ends
+     * a running hold, without resuming progress.
      */
     fun setStoryTouchEnabled(visible: Boolean) {
+        if (!visible) releaseHold()
         binding.apply {
             clickZonePrevious.isVisible = visible
             clickZoneNext.isVisible = visible
@@ -176,6 +235,8 @@
         onProgressPartChanged: ((Int) -> Unit)? = null,
         onStoryCompleted: (() -> Unit)? = null
     ) {
+        // The new bar starts at once, so a hold on the previous one is over.
+        releaseHold()
         // Once assigned, both touch handlers switch to progress-bar mode; progressDuration
         // defaults to 5000 ms and both callbacks are optional.
         this.multiProgressBar = multiProgressBar
@@ -194,4 +255,8 @@
             })
         }
     }
+
+    private companion object {
+        const val HOLD_THRESHOLD_MILLIS = 1000L
+    }
 }
